The video submit screen's refusals and its successful upload are all checked inside one long Robolectric test. If one refusal regresses, the first failed assertion stops the run, and every later case is never checked. Each case also inherits what the earlier ones left behind: a deleted preview, a granted permission, text already typed. A failure is then hard to pin down. Each refusal (no video, a deleted preview, a file over 30 MB) and the upload should be its own test, starting from a freshly opened submit screen, and should pass or fail on its own.

Today a single method, aPickedVideoIsPublishedAndServedBack, does all the work. It creates a small temporary video, registers Gallery under the media store authority, signs a user in and walks to the submit screen. It then runs four scenarios in sequence. First it submits with nothing picked and expects "Please upload video!". Next it picks the small file and waits for Tag to reach 1. It deletes the preview through the dialog's positive button and expects the same refusal. It swaps the static video for a 31 MB file, picks it, types "my video", watches the storage permission request, grants it and expects "Unable to upload video lager than 30 MB". Finally it swaps back to the small file, picks it, submits and reads the moment back from the server.

The problem is that JUnit reports this as one result. Suppose the no-video check regresses and the activity shows some other toast. The first assertEquals fails at once. The deleted-preview, size and upload scenarios never execute, so nobody learns whether they still work. The reverse also happens. The upload scenario runs only after a preview was deleted and a large file was picked and refused. So an upload failure might come from the feature itself, or from state left behind by those earlier steps. The test cannot tell them apart.

The ordering also hides coupling. The text "my video" is typed during the large-file scenario and used by the upload. The permission is granted during the large-file scenario too, and the upload relies on it. The small file's metadata is registered in the preview scenario and is still there when the upload picks that file again. None of that is stated anywhere. Reordering or removing one scenario would quietly break another.

I want four tests: a submit without a video, a video whose preview is deleted, a video over thirty megabytes, and the full upload. I will keep the name aPickedVideoIsPublishedAndServedBack for the upload test, since that is what the name describes. The shared walk becomes a @Before method, openSubmitScreen. It creates the small file, installs the provider, registers and logs in, selects tab 4 and follows the clicks to a SubmitVideoActivity. It keeps the same settle calls as today, including the twelve ticks for the empty page's spinner.

The walk produces three things that later code needs: the user, the My moments list and the submit screen. Each becomes an instance field: me, list and submit. Robolectric builds a new test instance for every test method, so the instance fields do not carry over between tests. The static video field stays static, because Gallery is built by Robolectric and can only see the file through it. The @Before now resets it to a fresh small file for each test, so its comment needs updating. The lambdas passed to TestServer.await read submit as a field rather than a captured local, and that is fine because the field is set before any test body runs.

I considered a helper that each test calls and that returns the activity, instead of @Before. That would force the upload test to unpack three values, or to return some holder type. Fields filled in @Before are simpler, and they match how the setup already reads. I also considered leaving one test and wrapping each scenario in its own assertion block that collects failures. That keeps the shared state, which is half the problem, so I am not doing it.

The metadata setup is four ShadowMediaMetadataRetriever calls: a width of 320, a height of 240, a duration of 1000 and a 320 by 240 frame at 500000. Two tests now need it, the deleted-preview test and the upload test, so it moves into a small static describe(File) helper placed beside pick. In the upload test this makes explicit what the original got by accident, because the original's upload reused metadata registered several steps earlier.

Take the no-video regression again. At present, one test fails on the first assertion and three scenarios go unrun. With the split, aSubmitWithoutAVideoIsRefused fails and the other three tests run and report their own outcomes. Now take a regression in the size check, so that a 32,505,856-byte file is accepted. At present the failure appears only after two earlier scenarios have passed, and the upload is never reached. With the split, only aVideoOverThirtyMegabytesIsRefused fails, and the upload test still confirms that a small file is published and served back byte for byte.

Each refusal test keeps its assertions exactly. The no-video test taps submit and expects "Please upload video!". The deleted-preview test describes and picks the file, awaits Tag == 1, taps the add button, presses the dialog's positive button, settles, resets toasts, submits and expects the same text. The large test creates its file with setLength(31L * 1024 * 1024). It picks the file, types "my video" and taps submit. It asserts that WRITE_EXTERNAL_STORAGE was requested, grants it, taps again and expects the size refusal. The large test now picks as its first action on a fresh screen, not after a deleted preview, which shows the size check does not depend on that history.

For the upload test, the storage permission must already be granted before submit, or the first tap would only ask for it. In the present test, the second tap after the grant went straight on to the size check, so the activity probably checks the permission state on every tap. Granting up front should therefore let a single tap proceed. The permission request itself stays pinned by the large test, so no check is lost. I also await Tag == 1 after picking, so that the submit happens with the preview showing, the same state the original reached when it first picked this file. The text "my video" is typed inside this test, because the content assertion depends on it.

On toasts: the no-video assertion today relies on no earlier toast being latest. With tests starting from a login, something on the way might raise one. So openSubmitScreen ends with ShadowToast.reset(), and each test's first toast assertion sees only its own tap. The reset before the deleted-preview submit stays, but its comment is now false because there is no first refusal in that test anymore. I rewrite it to say it keeps out toasts raised while picking or deleting.

Each test now registers a user through TestServer.register(0). Only the upload test adds a moment, so its expectations of one list entry and one server moment are unaffected by the other tests. It still has to be checked that register can run once per test against the same server without colliding. I expect so, since the server keys moments by the returned guid.

The file's header comment describes "one end-to-end Robolectric test" that checks three refusals and an upload in order. That becomes untrue, so its opening sentences change to describe the per-test walk and the four tests. The notes on Gallery, pick and the served bytes still hold and stay as they are. The only new import is org.junit.Before. Everything else used is already imported, and pick keeps its signature.

Afterwards the suite should show four results. The three refusals each pin their exact toast text, and the upload pins type 2, the content "my video", a list count of 1 and byte equality with the small file.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end Robolectric test signs a new user in and walks from the Me tab through My moments
- * and Add moment to SubmitVideoActivity. It then checks three refused submits and one upload that
- * succeeds. The Gallery provider is registered under the media store authority, and it answers
+ * Robolectric tests for SubmitVideoActivity. Before each one a new user signs in and walks from the
+ * Me tab through My moments and Add moment to a fresh submit screen; three tests then check one
+ * refused submit each, and a fourth checks an upload that succeeds, so that every case passes or
+ * fails on its own. The Gallery provider is registered under the media store authority, and it answers
  * every query with the path held in the static video field. pick taps the add button, checks the
  * picker intent and feeds back a content uri that Gallery resolves. Swapping video between picks
  * therefore changes the file the activity receives. After the upload, the test asks the server for
@@ -35,6 +36,7 @@
 import com.pelnozo.proo.R;
 import com.pelnozo.proo.TestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,9 +57,17 @@
 public class SubmitVideoActivityTest {
     /**
      * Static because Robolectric builds the Gallery provider itself, so the test can only reach it
-     * through this field; it is reassigned before each pick that needs a different file.
+     * through this field; it is set to a fresh small file before every test and reassigned where a
+     * test picks a different file.
      */
     private static File video;
+
+    /** The signed-in user, whose moments the upload test reads back from the server. */
+    private TestServer.Remote me;
+    /** The My moments list, captured before the upload so that its count shows the reload. */
+    private ListView list;
+    /** The submit screen, reached fresh in every test. */
+    private SubmitVideoActivity submit;
 
     /** The phone's media store: the picked video's file. */
     public static class Gallery extends ContentProvider {
@@ -96,14 +106,18 @@
         }
     }
 
-    @Test
-    public void aPickedVideoIsPublishedAndServedBack() throws Exception {
+    /**
+     * Every test starts from its own sign-in and walks to a fresh submit screen, so that a refusal
+     * that regresses fails only its own test and the others still run and report.
+     */
+    @Before
+    public void openSubmitScreen() throws Exception {
         video = File.createTempFile("picked", ".mp4");
         Files.write(video.toPath(), "a short video".getBytes(StandardCharsets.UTF_8));
         // Picked uris under the media store authority now reach Gallery, so the activity reads the
         // temporary file's path.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        TestServer.Remote me = TestServer.register(0);
+        me = TestServer.register(0);
         MainActivity main = TestServer.login(me);
         main.selectTab(4);
         TestServer.settle(2);
@@ -111,21 +125,26 @@
         // The list is captured now so that its count can show, after the upload, that the moments
         // page reloaded with the new entry.
         MyMomentActivity mine = TestServer.next(MyMomentActivity.class);
-        ListView list = mine.findViewById(R.id.my_moment_listView);
+        list = mine.findViewById(R.id.my_moment_listView);
         TestServer.settle(12); // the empty page's spinner closes after a second
         mine.findViewById(R.id.iv_add_ed_moment).performClick();
         TestServer.next(AddMomentActivity.class).findViewById(R.id.tv_video_add).performClick();
-        SubmitVideoActivity submit = TestServer.next(SubmitVideoActivity.class);
-
+        submit = TestServer.next(SubmitVideoActivity.class);
+        // Toasts raised on the way here must not stand in for a refusal a test expects.
+        ShadowToast.reset();
+    }
+
+    @Test
+    public void aSubmitWithoutAVideoIsRefused() {
         // No video: refused.
         submit.findViewById(R.id.tv_submit_video).performClick();
         assertEquals("Please upload video!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aVideoWhosePreviewIsDeletedIsNotSent() throws Exception {
         // A picked video whose preview is deleted in the dialog is not sent: refused as no video.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        describe(video);
         pick(submit);
         // The test waits for Tag to reach 1, its sign that the preview of the picked video is
         // showing.
@@ -135,14 +154,16 @@
         submit.findViewById(R.id.iv_add_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.settle(1);
-        // Reset so the assertion below sees the toast from this submit and not the one from the
-        // first refusal.
+        // Reset so the assertion below sees the toast from this submit and not one raised while
+        // picking or deleting.
         ShadowToast.reset();
         submit.findViewById(R.id.tv_submit_video).performClick();
         assertEquals("Please upload video!", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aVideoOverThirtyMegabytesIsRefused() throws Exception {
         // A video picked from the gallery; the storage permission asked for and granted; over 30 MB refused.
-        File small = video;
         video = File.createTempFile("large", ".mp4");
         try (RandomAccessFile large = new RandomAccessFile(video, "rw")) {
             // 31 × 1024 × 1024 = 32,505,856 bytes, just over the 31,457,280 bytes of 30 MB; only
@@ -158,10 +179,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         submit.findViewById(R.id.tv_submit_video).performClick();
         assertEquals("Unable to upload video lager than 30 MB", ShadowToast.getTextOfLatestToast());
-
-        // A small one is sent.
-        video = small;
+    }
+
+    @Test
+    public void aPickedVideoIsPublishedAndServedBack() throws Exception {
+        // A small one, described to the media retriever so that its preview shows, is sent with the
+        // editor text typed and the storage permission already granted.
+        describe(video);
         pick(submit);
+        TestServer.await("the preview", () -> submit.Tag == 1);
+        ((TextView) submit.findViewById(R.id.id_editor_detail)).setText("my video");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         submit.findViewById(R.id.tv_submit_video).performClick();
         // Both conditions are awaited together, because the success toast alone does not show that
         // the screen has closed.
@@ -185,6 +213,14 @@
         }
     }
 
+    /** The media retriever reports the file as a 320 × 240 video of one second with a frame at its middle. */
+    private static void describe(File file) {
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+    }
+
     /** The gallery answers the picker with a video of its store. */
     private static void pick(SubmitVideoActivity submit) {
         // Tapping the add button with no preview opens the picker, which must target the external
